The rows for a next article are assembled in three type branches that largely repeat one another. The content and footer rows are written out twice and the ad row three times, so a change to any of them can easily miss one article type. Each row should be built in one place only, while every article type keeps exactly the rows and order it has today.

The row list is built by a three-way split on `nextArticle.type`. The `fbphoto` branch adds a photo row and then an ad row if `related_articles_ad` is not null. The last branch, which serves `fbvideo`, `fblink` and `fbalbum`, adds the content rows, a footer if `source` is neither null nor empty, and the ad row. The middle branch serves every other type and follows the same sequence, with a header in front and a comment row between footer and ad. The last two branches therefore differ by only two rows, but the code presents them as separate recipes. If someone changes the footer condition in one of them, nothing forces the other to follow.

I want to fold those two branches into one and make the real difference explicit. A local boolean, `hasHeaderAndComments`, holds the existing three-part type test and guards the header row and the comment row. The ad check ends all three branches, so it can move below the whole split, directly before `list.add(indicator)`. Extracting a helper for the content and footer rows would also remove some repetition. However, it would leave two branches that have to call it in the right place, plus three ad checks. A single sequence with two guarded rows also shows the order at a glance.

The order is what I have to protect. The ad has to come after the comment row and before the indicator, and the new position gives that for every type. The type test keeps its three comparisons joined by `&&`, so an unrecognised type still gets the header and comment rows. `fbphoto` is still handled first and never reaches the boolean, which matters because the three comparisons alone would be true for it. Before I delete the content block of the last branch, I have to check that the one that stays matches it, including the `index == 0` flag and the `emptyList()` fallback.

Take an `fblink` article with null `content`, a `source` of "desk" and a non-null `related_articles_ad`. The present lines give footer, ad, indicator. Under the new lines the boolean is false, so the header and comment rows are skipped and the result is again footer, ad, indicator. Now take an article of type "story" with null `content`, an empty `source` and no ad. The present lines give header, comment row, indicator. The new lines give the same three rows, because the boolean is true and both the footer and ad conditions fail.

A test should pin the exact row sequence for `fbphoto`, for each of the three types without a header, and for one other type, each with and without `related_articles_ad`. The most useful case is the other type with a footer and an ad both present, since it fixes the comment row between them. The comment describing the row order needs rewording, because the merged branch now also covers types that have no header or comment row.

@@ -44,14 +44,14 @@
                     // type also gets a header first and a comment row before the ad.
                     if (nextArticle.type == "fbphoto") {
                         list.add(NewsArticleVModel.generateFBPhoto(nextArticle))
-                        if (nextArticle.related_articles_ad != null) {
-                            list.add(NewsArticleVModel.generateVModelAdMore(nextArticle))
+                    } else {
+                        // List order here is header, content, footer, comment row; the header and
+                        // comment rows are left out for fbvideo, fblink and fbalbum.
+                        val hasHeaderAndComments = nextArticle.type != "fbvideo"
+                            && nextArticle.type != "fblink" && nextArticle.type != "fbalbum"
+                        if (hasHeaderAndComments) {
+                            list.add(NewsArticleVModel.generateVModelHeader(nextArticle))
                         }
-                    } else if (nextArticle.type != "fbvideo" && nextArticle.type != "fblink"
-                        && nextArticle.type != "fbalbum"
-                    ) {
-                        // List order here is header, content, footer, comment row, ad.
-                        list.add(NewsArticleVModel.generateVModelHeader(nextArticle))
                         // Each content item becomes a view model, with only index 0 flagged as
                         // first, and toAlbumList takes the whole run; null content adds no rows.
                         list.addAll(
@@ -65,26 +65,13 @@
                         if (source != null && !source.isEmpty()) {
                             list.add(NewsArticleVModel.generateArticleFooter(nextArticle))
                         }
-                        // The comment row starts with an empty list of comments.
-                        list.add(NewsArticleVModel.generateVModelComment(nextArticle, emptyList()))
-                        if (nextArticle.related_articles_ad != null) {
-                            list.add(NewsArticleVModel.generateVModelAdMore(nextArticle))
+                        if (hasHeaderAndComments) {
+                            // The comment row starts with an empty list of comments.
+                            list.add(NewsArticleVModel.generateVModelComment(nextArticle, emptyList()))
                         }
-                    } else {
-                        list.addAll(
-                            nextArticle.content?.let { content ->
-                                NewsArticleVModel.toAlbumList(content.mapIndexed { index, item ->
-                                    NewsArticleVModel.generateVModel(nextArticle, item, index == 0)
-                                })
-                            } ?: emptyList()
-                        )
-                        val source = nextArticle.source
-                        if (source != null && !source.isEmpty()) {
-                            list.add(NewsArticleVModel.generateArticleFooter(nextArticle))
-                        }
-                        if (nextArticle.related_articles_ad != null) {
-                            list.add(NewsArticleVModel.generateVModelAdMore(nextArticle))
-                        }
+                    }
+                    if (nextArticle.related_articles_ad != null) {
+                        list.add(NewsArticleVModel.generateVModelAdMore(nextArticle))
                     }
                     list.add(indicator)
                     // The list goes to the adapter in one call; the listener, if set, then gets
